The sharing test can pass without proving that each step opened something new. The share helper taps whatever popup window the application shadow recorded last, so if the share button stopped opening a popup on the second or third press, an earlier popup would be tapped instead. The VK step checks that the sign-in dialog is closed but never that it was open. Its toast check can also pick up a leftover toast. The Google+ step fails with a bare null pointer error instead of a clear message. Each step should prove that what it checks comes from that step.

The share helper clicks the share button on the current page and then reads the newest popup from the application shadow's getLatestPopupWindow. That call returns the last popup recorded at any point in the run, not one opened by this click. The header promises that share reopens the popup for every network, but nothing checks it. On the Facebook step, if the click opened nothing, popup would be the VK popup from the first step. The popup probably lists all three networks, so tap would find "Facebook" in that old content view and click it, and the test would pass against a broken button.

Take the Facebook call as an example, with a share button that no longer opens a popup after the first use. Today the helper gets the same PopupWindow instance the VK step used. The assertTrue on tap passes, and if the item's listener still works the toast check passes too. With the fix, the helper reads the latest popup before the click and again after it. It asserts the second is non-null, not the same object as the first, and currently showing, and each assertion carries the network name as its message. In this example, assertNotSame fails with "Facebook". On the first call the earlier value is null, so the check only needs the new popup to be non-null and showing.

I check isShowing as well as identity because a popup could be created and recorded but then dismissed before the test taps it. The helper still taps and then idles for 300 as before. I do not check that the popup closes after the tap, because the header does not say it must, and that would add an assertion about behaviour the file never states.

The VK step has a similar gap with the dialog. It takes ShadowDialog.getLatestDialog(), fires onPageStarted, idles, and asserts the dialog is not showing. That last assertion passes trivially for any dialog that was never showing, or that closed before the callback fired. So it does not prove that the page-start callback closed the sign-in. I record the latest dialog before the VK share. After the share I assert the new latest dialog is non-null, is a different object, and is showing. I also assert that the WebView found by R.id.sharingView is non-null. Today, a dialog from the recipe screen or a missing sign-in would surface as a NullPointerException from findViewById or shadowOf. The new checks fail with a named cause, and the closing check now means the dialog went from showing to closed because of the callback.

The toast check for VK reads getTextOfLatestToast with no reset before it. The Facebook step already resets toasts so its POSTED check cannot be satisfied by the VK toast. I apply the same reasoning to the first post and reset toasts before the VK share. Opening a recipe probably shows no such toast today, but the check should not depend on that. I keep the existing reset before Facebook and its comment, which stays true.

For Google+, Drive.nextStarted(1000) probably returns null if nothing was started within the wait. Today that gives a NullPointerException on getAction. I add assertNotNull with a message first. Then I read EXTRA_TEXT into a local and assert it is non-null, so a missing extra fails on its own line rather than inside endsWith. The endsWith check on the recipe link stays exactly as it is, with the text as its message so a wrong link shows the full shared text. For example, an intent whose text is "Шарлотка с яблоками" with no link passes the null checks and fails the endsWith assertion, which now reports that text.

All the new calls are JUnit assertions already covered by the static import of org.junit.Assert.*, namely assertNotNull and assertNotSame. There are also shadow methods the file already uses: getLatestPopupWindow, getLatestDialog and ShadowToast.reset. No new imports are needed. The helper keeps its signature and every existing assertion stays. Nothing is loosened: the token checks, the POSTED checks, the action check and the link check all remain.

The header comment claims that share reopens the popup for every network. I reword it to say what is now checked: each press must show a new popup, and the sign-in dialog must be open before its page starts. The comment in share about reading the newest popup also needs the point that it must be new and showing, so it does not imply that the newest is always the right one.

What the test now pins down is that each network step acts on the popup, and on whatever dialog, toast or intent it checks, produced by that step. A regression where the share button works only once, where the sign-in dialog never actually shows, or where Google+ starts nothing will fail with a message naming the step. Today such cases either pass or stop on an unexplained NullPointerException.

@@ -3,8 +3,9 @@
  * the current page's share button. For VK, the sign-in dialog's WebViewClient is told that its
  * last loaded page has started. After that the dialog must close, the post toast must show, and an
  * access token must be stored in the default preferences. Facebook must post without touching that
- * token. Google+ must start an ACTION_SEND intent whose text ends with the recipe's link. share
- * reopens the popup for every network.
+ * token. Google+ must start an ACTION_SEND intent whose text ends with the recipe's link. Every
+ * press of the share button must show a new popup, and the VK sign-in must be a new dialog that is
+ * open before its page starts, so that no step passes on what an earlier step left behind.
  */
 package com.alpha.legkogotovit.recipe;
 
@@ -42,11 +43,20 @@
 		RecipesActivity screen = openRecipe("Выпечка и десерты", "Пироги", "Шарлотка с яблоками");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+		// Clearing the toasts first makes sure the VK POSTED check comes from the VK post.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		share(screen, "ВКонтакте");
 		// The sign-in is the newest dialog; its WebView loads nothing under Robolectric, so the
 		// test fires the page-start callback itself.
 		Dialog signIn = ShadowDialog.getLatestDialog();
+		// It must be a new dialog and open now, so that finding it closed later proves the
+		// page-start callback closed it.
+		assertNotNull("VK opened no sign-in dialog", signIn);
+		assertNotSame("VK opened no new sign-in dialog", before, signIn);
+		assertTrue("VK sign-in is not showing", signIn.isShowing());
 		WebView web = (WebView) signIn.findViewById(R.id.sharingView);
+		assertNotNull("VK sign-in has no WebView", web);
 		// The page the sign-in opens starts loading, as a WebView reports it.
 		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
 		// Idling lets the posted work run before the dialog and toast are checked.
@@ -67,16 +77,24 @@
 
 		share(screen, "Google+");
 		Intent plus = Drive.nextStarted(1000);
+		assertNotNull("Google+ started no activity", plus);
 		assertEquals(Intent.ACTION_SEND, plus.getAction());
-		assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.cookbook.example/r1019"));
+		String text = plus.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Google+ intent has no text", text);
+		assertTrue(text, text.endsWith("http://www.cookbook.example/r1019"));
 	}
 
 	private static void share(RecipesActivity screen, String network) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The button is taken from the current page, since the pager also holds its neighbouring
 		// pages, which have buttons with the same id.
 		page(screen).findViewById(R.id.shareIngradients).performClick();
-		// The popup is read as the newest popup window the application's shadow has recorded.
+		// The popup is read as the newest popup window the application's shadow has recorded; it
+		// must be a new one that is showing now, not the one an earlier share already used.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(network, popup);
+		assertNotSame(network, before, popup);
+		assertTrue(network, popup.isShowing());
 		assertTrue(network, tap(popup.getContentView(), network));
 		Drive.idle(300);
 	}
